Looking up the account that holds a website walks the full account list on every call, even for a website found a moment ago. File transfer and proxy handling depend on this lookup, so repeated lookups should be cheap, yet never answer from a replaced list.

getAccountFromFullList goes through allAccounts from the start and asks each account with properties for the website id until one answers. Nothing is kept from one call to the next, so the cost grows with the position of the holding account and is paid again each time. FileTransferService and ProxyService both call this method with a website id, and they probably do so many times for the same few websites between two reloads of the list.

I remember each account once it is found, keyed by website id, and tie that memory to the list it came from. Clearing a shared map wherever the list is assigned would be more fragile: a lookup still walking the old list could store its result after the clearing. With FoundAccounts carrying its source list, such a late result lands in the map of the old list. If a slow thread puts an outdated holder back, the next lookup sees that the source differs and starts a fresh one. I fill the map on demand instead of building a full index up front, because the match then still rests on getProperty, and the first account in list order still wins.

Take 500 accounts, all with properties, where only the last holds website 42. At present every lookup of 42 makes 500 getProperty calls. With the change the first lookup makes those 500 and later ones are a single map read. Website 99, held by no account, is walked in full each time and gives null both before and after; I leave misses out of the map so that unknown ids cannot make it grow.

The map is concurrent because the holder is static and shared between threads. The approach assumes that a held list and the property ids of its accounts do not change in place, which still has to be checked. A test should look up a website twice and get the same account, then swap the list and get the account of the new list, or null when the website is gone.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Accounts and properties known to this server, from the account web service (AccountsWSDAO).
@@ -32,6 +33,20 @@
      * credited object, so the licence values apply to them here too.
      */
     private static volatile List<AccountInfo> allAccounts = Collections.emptyList();
+
+    /**
+     * Accounts already found by website id, valid only for the full list they were found in.
+     */
+    private static final class FoundAccounts {
+        private final List<AccountInfo> source;
+        private final Map<Integer, AccountInfo> byWebsiteId = new ConcurrentHashMap<>();
+
+        private FoundAccounts(List<AccountInfo> source) {
+            this.source = source;
+        }
+    }
+
+    private static volatile FoundAccounts foundAccounts = new FoundAccounts(allAccounts);
 
     private final AccountsWSDAO accountsWSDAO = new AccountsWSDAO();
 
@@ -108,8 +123,19 @@
      * The account of the full list holding that property, or null.
      */
     public AccountInfo getAccountFromFullList(int websiteId) {
-        for (AccountInfo account : allAccounts) {
+        List<AccountInfo> accounts = allAccounts;
+        FoundAccounts found = foundAccounts;
+        if (found.source != accounts) {
+            found = new FoundAccounts(accounts);
+            foundAccounts = found;
+        }
+        AccountInfo known = found.byWebsiteId.get(websiteId);
+        if (known != null) {
+            return known;
+        }
+        for (AccountInfo account : accounts) {
             if (account.getProperties() != null && account.getProperty(websiteId) != null) {
+                found.byWebsiteId.put(websiteId, account);
                 return account;
             }
         }
